The IR browser tree is a one-shot snapshot. Once a node has listed its children, it never looks at the repository again. Definitions added to or removed from the repository after a module has been expanded never show up. The filter chosen at construction can also never be swapped, for example to start showing constants, without throwing the whole tree away and losing the user's expanded paths.

I want a way to bring an already expanded tree up to date with the repository, or with a new filter. Nodes that are still present should stay the same node objects so the view keeps its state. The caller should also learn whether anything changed, so it can notify its tree model.

Today every IRTreeNode builds its children lazily in createChildren the first time getChildAt or getChildCount is called. It reads component_.getContents(), wraps each accepted component in a new IRTreeNode that shares the same filter_, and stores the result in children_. The guard is children_ == null, so this happens at most once per node. The comment in that method already admits that later changes to the component's contents are not reflected. filter_ is fixed by the constructor, and there is no setter, so the filter can only change by rebuilding everything from the root.

For a browser over a live Interface Repository this is a real gap. A user who expands the Bank module sees exactly what was there at that moment. If someone then adds an Account interface, the node still reports getChildCount() == 2, with its first child and Teller, forever. A GUI like the example program builds the tree as new IRTreeNode(null, repository, new NoConstants()) and hands it to a DefaultTreeModel. The only way it can pick up changes is to construct a fresh root and replace the model's root, which collapses the whole JTree. The same applies to switching from a constants-hiding filter to no filter at all.

The fix I want has two public entry points on the node. The first is a refresh operation that rereads the component's contents and brings children_ up to date. It takes a flag for whether to also refresh the nodes below that have already been built. The second is a way to replace the filter, which propagates down through the built part of the tree and then refreshes, plus a getter so callers can see the current filter. Both return a boolean saying whether the structure changed. The node cannot talk to a tree model itself, since it only implements TreeNode and knows nothing about listeners. So the caller, who owns the DefaultTreeModel, decides whether to call nodeStructureChanged.

The crucial design point is node identity. JTree tracks expansion and selection through TreePath objects made of the node instances. getIndex in this class also matches children by identity, with == rather than equals. If a refresh simply nulled children_ and rebuilt, every node below would be new, and every path the view holds would go stale. So the rebuild has to reuse the existing child node whenever its component is still present, and create nodes only for components that are new. I therefore move the body of createChildren into a helper that takes the previous children array, which may be null. createChildren then becomes the trivial first-time call with null, and refresh calls it with the current children.

To recognise "the same component" I match on the repository id. The wrapper objects that getContents returns may well be fresh instances on each call, so object identity alone would almost never match. getID() is already used on components and probably returns the repository id string like "IDL:Bank/Teller:1.0". I first check identity, which is cheap and covers implementations that cache wrappers, and then compare ids with equals, guarding against a null id. When a node is reused, I point its component_ at the freshly returned component. Its name and its future getContents calls then come from the current repository object rather than a possibly stale one. Because IRTreeNode does not override equals, a Vector.contains check against the nodes already placed is an identity check. I use it so that two contents reporting the same id can never both map onto one old node and make it appear twice under the same parent.

The filter path needs care about ordering. When the filter is replaced on a node, I set filter_ and then, if children have been built, call the same setter on each existing child before refreshing this level. Children that survive the refresh already carry the new filter and have rebuilt their own lists against it. Children created by this refresh get the new filter_ straight from the constructor call. A node whose children were never built just stores the new filter. On first expansion it reads the contents with that filter anyway.

Refresh on a node whose children_ is still null returns false and does nothing. That node has nothing cached, and the first getChildAt will read current contents. This also keeps refresh cheap on a large, mostly collapsed tree. A deep refresh walks only the built part of the tree, which is exactly the part a view can be showing.

The change detection compares the new array with the old one. A different length, or any slot holding a different node object, counts as a change, and the deep case ORs in the children's results. A reused node whose component wrapper was swapped for an equal-id one does not count as a change at this level. Counting it would report a change on every refresh whenever getContents returns new wrappers, and the structure really is the same. A renamed component keeping its id would therefore update its toString without being reported. I accept that, because the structure is what nodeStructureChanged is about.

With a non-deep refresh, a reused child keeps its own built children_, which came from the old component. They are only updated when that child is refreshed. The javadoc has to say that the deep flag exists for exactly this.

The filter-accept logic keeps the present semantics. With a filter, a component is included only when accept returns true. With no filter, every component is included. I only restructure it into a single skip test so the reuse lookup is not duplicated in two branches. Order stays the order of getContents, so getChildAt(1) on Bank still yields Teller as the test expects.

Concretely, take the Bank module with contents [X, Teller] and children already built, and suppose Account is then added. Under the present lines, getChildCount() stays 2. Under the new lines, bank.refresh(false) calls getContents, gets [X, Teller, Account], reuses the two old node objects, creates one new node, and returns true. getChildCount() is then 3, and getChildAt(1) is the very same object it was before. Calling refresh again immediately returns false, since length and every slot match.

For the filter, suppose the repository root was built with NoConstants and a module with a constant NAME has been expanded. Under the present lines, the only option is a new root. Under the new lines, calling the filter setter with null on the root walks the built nodes. The module's refresh now also accepts NAME, so a new node appears at its position, and true comes back. The module node itself is the same object, so its expansion in the JTree survives once the caller signals nodeStructureChanged.

What else has to change is small. The comment in createChildren must no longer claim that later changes are never reflected. The class comment and the children_ field should mention that children are cached but can be refreshed with identity preserved. Nothing the callers use changes. The constructor, getChildAt, getChildCount, getIndex, getComponent and toString behave exactly as before when refresh is never called, and the example program and tests compile unchanged.

A test should pin down several behaviours. Reused nodes are the identical objects after a refresh that adds a sibling. A removed component's node disappears and the return value is true. A no-op refresh returns false. Refresh on an unexpanded node returns false and leaves later expansion correct. Replacing the filter on the root makes a previously hidden constant appear two levels down, under an unchanged module node.

@@ -10,6 +10,11 @@
 /**
  * Implements a <code>TreeNode</code> to display an IR tree in a graphical tree
  * like GUI.
+ * <p>
+ * Child nodes are built on first request and cached. A tree that has already
+ * been expanded can be brought up to date with the repository, or with a new
+ * filter, without losing the identity of nodes that are still present, so a
+ * tree view keeps its expanded and selected paths.
  */
 public class IRTreeNode implements TreeNode {
   
@@ -18,6 +23,10 @@
      */
     private IRTreeNode parent_;
     private IRComponent component_;
+    /**
+     * Cached children; null until first requested. refresh() replaces the
+     * array but keeps the node objects of components that are still present.
+     */
     private IRTreeNode[] children_ = null;
 
     private IRFilter filter_;
@@ -36,6 +45,36 @@
 
     public IRComponent getComponent() {
 	return component_;
+    }
+
+
+    public IRFilter getFilter() {
+        return filter_;
+    }
+
+
+    /**
+     * Replaces the filter used by this node and by every node below it that
+     * has already been built. Children that were built before are rebuilt
+     * against the new filter; nodes that stay in the tree keep their
+     * identity.
+     *
+     * @return true if the children of this node or of any built node below
+     *         it have changed.
+     */
+    public boolean setFilter(IRFilter filter) {
+        boolean changed = false;
+
+        filter_ = filter;
+        if (children_ != null) {
+            for (int ii=0; ii < children_.length; ii++) {
+                if (children_[ii].setFilter(filter))
+                    changed = true;
+            }
+            if (refresh(false))
+                changed = true;
+        }
+        return changed;
     }
 
 
@@ -116,6 +155,44 @@
 
     public IRTreeNode[] getPath() {
 	return getPathToRoot(this, 0);
+    }
+
+
+    /**
+     * Rereads the contents of the component and brings the children of this
+     * node up to date. Children whose component is still present (matched by
+     * repository id) are kept as the same node objects, so paths held by a
+     * tree view stay valid; new components get new nodes and vanished ones
+     * are dropped. The children of a kept node are only updated when
+     * <code>deep</code> is true, in which case every built node below is
+     * refreshed as well. Nodes whose children were never requested are left
+     * alone, since they read the current contents on first request anyway.
+     *
+     * @return true if the children of this node, or with <code>deep</code>
+     *         of any node below it, have changed. A tree model showing the
+     *         node should then be told that its structure has changed.
+     */
+    public boolean refresh(boolean deep) {
+        if (children_ == null) {
+            return false;
+        }
+
+        IRTreeNode[] oldChildren = children_;
+        children_ = buildChildren(oldChildren);
+
+        boolean changed = (children_.length != oldChildren.length);
+        for (int ii=0; (ii < children_.length) && !changed; ii++) {
+            if (children_[ii] != oldChildren[ii])
+                changed = true;
+        }
+
+        if (deep) {
+            for (int ii=0; ii < children_.length; ii++) {
+                if (children_[ii].refresh(true))
+                    changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -151,27 +228,63 @@
 
 
     private void createChildren() {
-        // Children are built at most once. Later changes to the component's contents are not
-        // reflected.
+        // Children are built on first request. Later changes to the
+        // component's contents are picked up only by refresh().
         if (children_ == null) {
-            IRComponent[] comps = component_.getContents();
-            Vector vec = new Vector();
-
-            for (int ii=0; ii < comps.length; ii++) {
-                if (filter_ != null) {
-                    // Rejected components are left out of the tree, and every child shares the
-                    // same filter.
-                    if (filter_.accept(comps[ii]) == true) {
-                        vec.addElement(new IRTreeNode(this, comps[ii], 
-                                                      filter_));
-                    }
-                } else {
-                    vec.addElement(new IRTreeNode(this, comps[ii], filter_));
-                }
-            }
-
-            children_ = new IRTreeNode[vec.size()];
-            vec.copyInto(children_);
-        }
+            children_ = buildChildren(null);
+        }
+    }
+
+
+    /**
+     * Builds the child nodes from the current contents of the component,
+     * reusing nodes from <code>previous</code> (which may be null) for
+     * components that are still present. Rejected components are left out
+     * of the tree, and every new child shares the same filter.
+     */
+    private IRTreeNode[] buildChildren(IRTreeNode[] previous) {
+        IRComponent[] comps = component_.getContents();
+        Vector vec = new Vector();
+
+        for (int ii=0; ii < comps.length; ii++) {
+            if ((filter_ != null) && (filter_.accept(comps[ii]) == false)) {
+                continue;
+            }
+            IRTreeNode node = findChild(previous, comps[ii], vec);
+            if (node == null) {
+                node = new IRTreeNode(this, comps[ii], filter_);
+            } else {
+                // Keep the node, but let it follow the current component.
+                node.component_ = comps[ii];
+            }
+            vec.addElement(node);
+        }
+
+        IRTreeNode[] result = new IRTreeNode[vec.size()];
+        vec.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Returns the node in <code>previous</code> that shows
+     * <code>comp</code>, matched by identity or by repository id, skipping
+     * nodes already placed in <code>taken</code>. Returns null if none.
+     */
+    private IRTreeNode findChild(IRTreeNode[] previous, IRComponent comp,
+                                 Vector taken) {
+        if (previous == null)
+            return null;
+
+        String id = comp.getID();
+        for (int ii=0; ii < previous.length; ii++) {
+            IRTreeNode candidate = previous[ii];
+            if (taken.contains(candidate))
+                continue;
+            if ((candidate.component_ == comp) ||
+                ((id != null) && id.equals(candidate.component_.getID())))
+                return candidate;
+        }
+        return null;
     }
 }
